The meal home screen only learns which elder is being ordered for when the current elder changes while the screen is alive. If an elder was already chosen before the screen opened, both the ordering screen and the order list open with no elder code, name or bed number. A change event that arrives before the view is set up crashes the screen.

Each tap should open its screen for the user logged in and the elder selected at that moment. With no elder selected, the screens should still open with the elder details empty, as they do now.

The two buttons hand a single `orderParam` field to the activities they open. That object is created in `initView`, which fills in the project id, user code, user name, the two standard-menu switches, the entry and the source type. It sets nothing about the elder. The elder code, name and bed number are written in one place only, the `CurrentElderChange` branch of `onEventMessage`, and the comment there admits that the param has no elder code until that event fires.

That makes the param depend on history instead of on state. The event announces a change; it says nothing to a screen that starts after the change has happened. Yet `familyUserApi.getCurrentElder()` is the very source the handler reads, and it is available whenever the api is injected. So the information is within reach at the moment of the tap, and the screen simply never asks for it then.

Take a family member with user code U1 who has already selected the elder with code E7 in bed 12, and then opens this screen. Under the present lines no `CurrentElderChange` arrives afterwards, so a tap on `btnOrder` passes user U1, the entry `Entry.FamilyIndex`, source type "2" and a null elder code, assuming `OrderParam` has no default of its own. With the param built on the tap, the same tap passes U1, `Entry.FamilyIndex`, "2", elder code E7 and bed 12. If the selection then moves to E9, the next tap passes E9 with no event involved.

There is a second fault in the same arrangement. `onEventMessage` dereferences `orderParam` without knowing whether `initView` has run. If the base class registers for events before the view is created, a change in that window ends in a null pointer. Whether that window is real depends on the registration order in `BaseFragmentV4`, which I still have to check, but a design where the question does not arise is better than one that relies on the answer.

The smallest remedy would be to copy the elder once in `initView` and keep the handler. That fixes the first example, but it leaves two places writing the same three fields, leaves the early-event crash, and keeps a mutable object shared between two buttons. The sharing already has a cost: each listener has to rewrite `from` on every tap to undo what the other one left. I would rather drop the field and let a private `buildOrderParam` produce a fresh param for each tap. The user part, the fixed settings and the elder part then sit together, and each listener adds only its own entry.

Once nothing is stored between taps, the event has nothing left to update, so the override of `onEventMessage` goes, and the two event imports go with it. Its only other act is to call the superclass method, which is what inheritance does anyway. I considered keeping the handler to refresh a cached param, but a cache that can be out of date is precisely the problem here, and setting a dozen or so fields on a button tap costs nothing worth saving.

The case that needs care is having no elder selected. The handler may assume that one exists because it runs on a change, but a tap can come at any time, for instance right after a first login. The builder therefore checks `getCurrentElder()` for null and leaves the three elder fields alone in that case. The activities then receive the same empty elder details they receive today before any event, and it stays their business what to do with them. I do not want to block the tap or show a message, since that would be a new rule for this screen. All of this runs on a click, so on the main thread, and the selection should not move between the null check and the reads that follow it.

The user fields move to tap time as well. For an unchanged login the values are identical. If the account's project or name is updated while the screen stays alive, the next tap carries the new values where today it would carry the ones captured in `initView`. It also means that missing user info would now fail at the tap instead of while the screen is being set up. I accept that, because this is the logged-in family flow and user info is probably always present here.

The parts the target screens depend on stay put. `btnOrder` still sends `Entry.FamilyIndex` and `btnList` still sends `Entry.FamilyList`, both standard-menu switches remain true, and the source type remains "2". I leave setting the entry in the listeners and do not make it an argument of the builder, since it is the one thing that differs between them. The header comment describes the shared param and the event copying, so it has to be rewritten to match.

A test should use a fake `IFamilyUserApi` and capture the param each activity is started with. It should pin down an elder selected before the view exists, a selection that changes between two taps, and no elder at all, where the screen still opens with null elder fields. It should also tap the list button and then the order button, and check that each param carries its own entry.

@@ -1,9 +1,9 @@
 /*
  * Home screen of the family-side meal flow, where two buttons open either the ordering screen or
- * the order list. Both buttons share one OrderParam. initView builds that param from the logged-in
- * user's info and turns on standard-menu selection and viewing. onEventMessage copies the new
- * elder's code, name and bed number into the same param whenever the current elder changes.
- * familyUserApi must be injected before initView or any event arrives, since both read from it.
+ * the order list. Every tap builds its own OrderParam from the logged-in user and the elder
+ * selected at that moment, with standard-menu selection and viewing turned on. Nothing is kept
+ * between taps, so the screen does not need to follow changes of the current elder.
+ * familyUserApi must be injected before a button is tapped, since the param is read from it.
  */
 package com.miletia.module.catering.fragments;
 
@@ -22,8 +22,6 @@
 import com.miletia.module.catering.constants.OrderParam;
 import com.miletia.module.core_service.api.IFamilyUserApi;
 import com.talvivel.framework.base.BaseFragmentV4;
-import com.talvivel.framework.eventbus.CommonEventType;
-import com.talvivel.framework.eventbus.Event;
 
 /**
  * 营养配餐首页
@@ -39,20 +37,6 @@
     @BindView(R2.id.btnList)
     LinearLayout btnList;
 
-    private OrderParam orderParam;
-
-    @Override
-    protected void onEventMessage(Event event) {
-        super.onEventMessage(event);
-        // initView never sets the elder fields, so on this screen only this event fills them.
-        // Until it fires, the param carries no elder code.
-        if (event.getType() == CommonEventType.CurrentElderChange) {
-            orderParam.setElderCode(familyUserApi.getCurrentElder().getOldPeopleCode());
-            orderParam.setElderName(familyUserApi.getCurrentElder().getName());
-            orderParam.setElderBedNo(familyUserApi.getCurrentElder().getBedNo());
-        }
-    }
-
     @Override
     public int bindLayout() {
         return R.layout.catering_activity_orderindex;
@@ -61,25 +45,17 @@
     @Override
     public void initView(View view) {
 
-        orderParam = new OrderParam();
-        orderParam.setProjectId(familyUserApi.getUserInfo().getProjectId());
-        orderParam.setCanSelectStandard(true);
-        orderParam.setCanViewStandardList(true);
-        orderParam.setUserId(familyUserApi.getUserInfo().getUserCode());
-        orderParam.setUserName(familyUserApi.getUserInfo().getUserName());
-        orderParam.setFrom(Entry.FamilyIndex);
-        // Fixed source code for the family entry; OrderParam passes it along unchanged.
-        orderParam.setSourceType("2");
         setTitle(getString(R.string.catering_tab_title));
         titlebar.setLeftLayoutVisibility(View.INVISIBLE);
 
-        // Both buttons share one orderParam, so each rewrites from on every tap to undo the value
-        // the other button may have left.
+        // The two params differ only in from, which tells the opened screen where it was entered.
         btnOrder.setOnClickListener((View v) -> {
+            OrderParam orderParam = buildOrderParam();
             orderParam.setFrom(Entry.FamilyIndex);
             OrderActivity.startActivity(getContext(), orderParam);
         });
         btnList.setOnClickListener((View v) -> {
+            OrderParam orderParam = buildOrderParam();
             orderParam.setFrom(Entry.FamilyList);
             ElderOrderListActivity.startActivity(getContext(), orderParam);
         });
@@ -91,4 +67,25 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Builds a param for the current user and elder. The caller still has to set from.
+     */
+    private OrderParam buildOrderParam() {
+        OrderParam orderParam = new OrderParam();
+        orderParam.setProjectId(familyUserApi.getUserInfo().getProjectId());
+        orderParam.setCanSelectStandard(true);
+        orderParam.setCanViewStandardList(true);
+        orderParam.setUserId(familyUserApi.getUserInfo().getUserCode());
+        orderParam.setUserName(familyUserApi.getUserInfo().getUserName());
+        // Fixed source code for the family entry; OrderParam passes it along unchanged.
+        orderParam.setSourceType("2");
+        // No elder may be selected yet; the elder fields then stay unset.
+        if (familyUserApi.getCurrentElder() != null) {
+            orderParam.setElderCode(familyUserApi.getCurrentElder().getOldPeopleCode());
+            orderParam.setElderName(familyUserApi.getCurrentElder().getName());
+            orderParam.setElderBedNo(familyUserApi.getCurrentElder().getBedNo());
+        }
+        return orderParam;
+    }
 }
